The recommended goods presenter carries two full copies of the same fetch, one for showing a fresh list and one for adding the next page to it. They differ only in which view method receives the result, yet any change to the request or to how results are handled has to be made twice, and missing one would make later pages disagree with the first. Keep that logic in one place. Both public fetch methods must keep their signatures, request contents, null view handling and silent failures exactly as they are today.

The presenter has two public entry points, getNewRecommend and getNewRecommendMore. Each creates an FxGoodRequestBean, fills it from the page argument and the public fields, sends it through getFxRecommend and hands result.data to the view. The class comment itself says the two send the same request and differ only in replacing or appending the list. So the one real difference is a single call at the end of onSuccess: showNewRecommend in one, showNewRecommendMore in the other.

The cost of the copy is specific to paging. A list that grows page by page only makes sense if every page is asked for with the same filter. Today that holds because two blocks of assignments happen to match. If someone adds a filter to the request, or changes how cate_id is mapped to type, and touches only the first method, the first page is filtered one way and the following ones another. Nothing fails at compile time, and the user just sees goods that do not belong in the list.

I want one private method, fetchRecommendPage, that builds the bean, sends it and handles the result, with the two public methods reduced to one call each. It takes the page and a boolean append. A flag on a public method would read poorly at call sites, but here it is private, has exactly two callers, and the public names already say what each value means. I mark the parameter final because the anonymous subscriber captures it, and the file gives no sign that a newer language level can be relied on.

Sharing only the bean construction is the smaller alternative. It would protect the filter fields, but the subscription, the null check on mView and the empty onError would still exist twice, and those are just as easy to change on one side only. Passing a callback that delivers the data is the other option. With anonymous classes, which is how this file writes its subscribers, that means a new interface and two more blocks of boilerplate to express one branch, so the file would hardly get simpler.

There is a timing detail I want to keep. The subscriber reads mView when the result arrives, not when the request is sent, and returns early if it is null. Resolving the view up front, or binding one of its methods before sending, would let a result reach a view that the presenter has dropped in the meantime. So the branch on append sits inside onSuccess, after the null check. The append value, by contrast, is fixed per call. Holding it in a field would be wrong, because a refresh started while a further page is still loading would change how the earlier result is shown.

Take a first load with page 1, cate_id left as the empty string and key never set. Under the present lines getNewRecommend sends page 1, type "" and key null, and on success calls showNewRecommend with result.data. Under the new lines it calls fetchRecommendPage(1, false), which fills the bean from the same three sources, and the else branch calls showNewRecommend with the same data.

Now take page 2 with cate_id "3" and key "tea". Today getNewRecommendMore sends page 2, type "3" and key "tea", then calls showNewRecommendMore. Afterwards it calls fetchRecommendPage(2, true), the same values go into the bean, and the append branch calls showNewRecommendMore. If mView is null by then, neither view method runs, before or after. A null page or a null result.data is passed along unchecked today, and that stays so, since adding a check would be a different change.

Nothing outside has to move. TabFxGoodFragment builds this presenter with itself as the view and its activity, and neither the constructors nor the public fields and methods change shape. The comments do need care: the one in onSuccess says the view shows the data as a new list, which is only half true once the code serves both cases, so it should speak only of the data part. The replacing behaviour belongs on getNewRecommend instead, and the class comment can name the shared method. The comment on getNewRecommendMore stays correct as it stands.

A test worth having would use a fake view and a stubbed service, set cate_id and key, call both methods with the same page and assert that the two beans carry equal page, type and key. It should then check that each method reaches its own view method exactly once and never the other, since a swapped flag is the one new mistake this shape allows. A last case would clear the view before the result is delivered and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of recommended goods filtered by the public `cate_id` and search `key`. Both are
- * copied into each request, so callers set them before fetching and keep them while paging. The
- * two fetch methods send the same request and differ only in replacing or appending the list in
- * the view. A null `mView` drops the result, and failures reach no view method.
+ * copied into each request, so callers set them before fetching and keep them while paging. Both
+ * fetch methods go through `fetchRecommendPage` and differ only in replacing or appending the
+ * list in the view. A null `mView` drops the result, and failures reach no view method.
  */
 package com.dravetia.kuangyuanapp.presenter.fragments;
 
@@ -35,7 +35,19 @@
         super(view, activity);
     }
 
+    /**
+     * Fetches a page and replaces the list in the view through `showNewRecommend`.
+     */
     public void getNewRecommend(Integer page) {
+        fetchRecommendPage(page, false);
+    }
+
+    /**
+     * Sends the one request behind both public fetch methods. `append` only picks the view method
+     * that receives the result; `mView` is read when the result arrives, not when the request is
+     * sent.
+     */
+    private void fetchRecommendPage(Integer page, final boolean append) {
         FxGoodRequestBean bean = new FxGoodRequestBean();
         bean.page = page;
         bean.type = cate_id;
@@ -47,9 +59,12 @@
                 if (mView == null) {
                     return;
                 }
-                // The view gets only the `data` part of the standard response and shows it as a
-                // new list.
-                mView.showNewRecommend(result.data);
+                // The view gets only the `data` part of the standard response.
+                if (append) {
+                    mView.showNewRecommendMore(result.data);
+                } else {
+                    mView.showNewRecommend(result.data);
+                }
             }
 
             @Override
@@ -63,24 +78,6 @@
      * Same request as `getNewRecommend`, but the result is appended with `showNewRecommendMore`.
      */
     public void getNewRecommendMore(Integer page) {
-        FxGoodRequestBean bean = new FxGoodRequestBean();
-        bean.page = page;
-        bean.type = cate_id;
-        bean.key = key;
-        Http.getService().getFxRecommend(bean)
-                .compose(Http.applySchedulers()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<GetNewRecommendBody>>() {
-            @Override
-            public void onSuccess(StandardBody<GetNewRecommendBody> result) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showNewRecommendMore(result.data);
-            }
-
-            @Override
-            public void onError(ErrorThrowable error) {
-
-            }
-        }, false));
+        fetchRecommendPage(page, true);
     }
 }
